The title update tests cover only the simplest case: one installed title, one published version, one install. Nothing checks that a title several versions behind receives every update in between, that versions it already has are left alone, that a current title is offered nothing, or that updating one title leaves another untouched. The version, stage and pending rules are also checked at few points. Updates build on each other, so a skipped or repeated one could break a game unnoticed. Please cover these cases through the screen and in the rules, keeping every existing check.

The update test installs one title at 01.00, writes a list with a single package for 01.01, lets the screen download it, and then checks that the installed version reads 01.01 and that the download directory is empty. That is a sound first case, but it is the only one that goes through the screen. With one published version there is no difference between installing everything that is pending, installing only the newest, and installing whatever the server lists.

That ambiguity is the core of the gap. Suppose the screen fetched only the last entry of the list. With 01.00 installed and only 01.01 published, the result is 01.01 and the test passes. With 01.01, 01.02 and 01.10 published, the final version would still read 01.10, because the newest package brings its own PARAM.SFO, yet the contents of the two earlier updates would be missing. So a longer list alone is not enough: the test also has to see which packages went in.

For that reason each generated update carries a second file whose name and contents hold its own version, such as USRDIR/PATCH_01.02.DAT. The file is in that package alone, so finding it under the title's directory shows that this update was installed, and its absence shows that it was not. The installed version then speaks for the last package and the marker files speak for each one. I prefer this to watching progress texts on the screen, which pass quickly and whose wording these tests have no other reason to depend on.

The setup has to move before more cases can be added. At present the list and the package are written out inside the test, with the serial and version repeated in paths, file name and content id. Copying that four times would bury the differences between the cases. One helper, publish, takes the serial and the versions, writes each package under pkg, and joins the entries into the list at the same tpl/np path. For NPUB00006 and 01.10 it yields NPUB00006-0110.pkg, following the naming that the present NPUB00003-0101.pkg uses.

Two small things differ from the present setup. The list gives the real byte count of each package instead of a fixed 300, which is the more honest input should the size ever matter. The title in the generated PARAM.SFO is a neutral one built from the serial; the update test never looks at the title after installing, so none of its checks lose anything. The tag, the attributes and the address pattern are otherwise as they are now.

The walk to the Updates tab is shared as well. The present test opens the installer, waits for the failed check while no server is set, starts the file server, sets the base URL and refreshes. I keep exactly that sequence in onUpdatesTab and run the test's own steps inside it. Setting the server before opening the tab would be shorter, but it would drop the failed first check that the existing test covers, and it would leave the new cases on a different path from the one already known.

The first new case is the chain. A title at 01.00 is offered 01.01, 01.02 and 01.10; after installing, the version must be 01.10 and all three marker files must hold their own version. Because every package replaces PARAM.SFO, a run that ended with an older package would leave an older version, so the version check also covers what goes in last. It does not prove the order of the first two, and I do not claim that it does.

The second case starts at 01.01 with 01.01 and 01.02 published. The expected end is version 01.02, with the 01.02 marker present and the 01.01 marker absent. If the installer worked from the whole list rather than from the pending part, the version would look right and only the stray marker would give it away. This matches the rule already pinned for a row at 01.01, where only 01.02 is pending, and carries it through to what is written on disk.

The third case is a current title whose version is spelled differently: 1.01 installed, 01.01 published. The stage rule already says that these count as equal, and the screen should agree. Waiting for Up to date and then checking that Update available is absent, that the marker does not exist and that the installed version still reads 1.01 shows that nothing was offered and nothing was written.

The fourth case needs more care because two titles share the tab, one current and one behind. Up to date is already showing before anything is installed, so it cannot signal completion here. I wait instead for the marker file of the title that was behind and for Update available to disappear. PARAM.SFO comes before the marker in the package, so if the files are written in that order, which still has to be checked, the version is complete by then. I leave the download check out of this case, since the wait does not promise that cleaning up is finished.

That case also assumes that a current title offers no install action of its own, so that only one node matches the tap. This is probably so, since there is nothing for it to do, but it is worth confirming when the test first runs. If it turned out otherwise, the tap would have to be narrowed to the right title; the expectations about the two titles would stay.

The rules deserve the same attention without an activity. The present stage checks would all pass if the rule were simply that differing versions mean an available update: 01.01 against 1.01 is equal, 01.00 against 01.01 differs, and a missing version counts as available anyway. An installed 01.02 against a published 01.01 tells the two apart, because it should give UpToDate while that wrong rule gives Available. I also add 1.9 against 01.10 in both directions, since a comparison of plain text would put 01.10 first and answer both the wrong way round.

The pending list is checked today at one point only: 01.01 installed out of 01.00, 01.01 and 01.02 leaves 01.02. Taking just the last entry would satisfy that. With 1.0 installed the answer has to be 01.01 and 01.02, which such a shortcut fails, and with 01.02 or anything later installed it has to be empty. For compareVersions I add the swapped comparisons and one sort of four versions, so that its sign is pinned on both sides and it is shown to serve as an ordering.

Comparisons, stages and pending updates currently share one test, where the first failure hides the rest. With more checks in each group it is worth splitting them into three tests with a shared update builder, and every present assertion keeps its inputs and its expected value. I leave out a missing package and an unlisted title: what the screen says in those cases is not something I can take from these tests, and guessing at texts would make for poor checks.

@@ -4,7 +4,8 @@
  * inputs in memory. PackagesTest writes them to the cache and hands them to the screen by
  * answering the file picker's result with file URIs, or lays out installed titles under
  * coreDir/dev_hdd0/game directly. PackageRulesTest calls the ui.packages functions directly, with
- * no activity.
+ * no activity. The update tests have publish lay out a server's update lists and packages in the
+ * cache, and a LocalFileServer serves them to the screen.
  */
 package com.selritix
 
@@ -96,6 +97,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the update server serves; [publish] fills it. */
+    private val serverRoot = File(app.cacheDir, "server")
+
     @After
     fun reset() = resetAppState()
 
@@ -129,6 +133,52 @@
      */
     private fun installed(id: String, title: String, version: String) = File(MainActivityRuntime.coreDir, "dev_hdd0/game/$id")
         .apply { mkdirs() }.resolve("PARAM.SFO").writeBytes(sfo("APP_VER" to version, "TITLE" to title, "TITLE_ID" to id))
+
+    /**
+     * Lays out updates of the title [id] to each of [versions] under serverRoot, listed in the
+     * order given. The list is the title's -ver.xml under tpl/np, and the packages are under pkg.
+     */
+    private fun publish(id: String, vararg versions: String) {
+        val listed = versions.map { version ->
+            // The file name holds the version without its dot, as in NPUB00003-0101.pkg.
+            val name = "$id-${version.replace(".", "")}.pkg"
+            // PARAM.SFO carries the version as APP_VER, which becomes the installed version. The
+            // second file is in this update alone, so it tells whether this update went in.
+            val files = mapOf(
+                "PARAM.SFO" to sfo("APP_VER" to version, "TITLE" to "Patched $id"),
+                "USRDIR/PATCH_$version.DAT" to version.toByteArray(),
+            )
+            val bytes = pkg("UP0001-${id}_00-TITLEUPDATE00001", files)
+            serverRoot.resolve("pkg").apply { mkdirs() }.resolve(name).writeBytes(bytes)
+            """<package version="$version" size="${bytes.size}" url="http://updates.example/pkg/$name"/>"""
+        }
+        serverRoot.resolve("tpl/np/$id").apply { mkdirs() }.resolve("$id-ver.xml").writeText(
+            """<titlepatch titleid="$id"><tag name="a">${listed.joinToString("")}</tag></titlepatch>""",
+        )
+    }
+
+    /** Where the file that only the published update to [version] holds lands once installed. */
+    private fun patchFile(id: String, version: String) =
+        File(MainActivityRuntime.coreDir, "dev_hdd0/game/$id/USRDIR/PATCH_$version.DAT")
+
+    /** Runs [block] on the Updates tab while the server is up, right after asking for a new check. */
+    private fun onUpdatesTab(block: () -> Unit) {
+        UiNavigator.navigate(AppRoute.PackageInstaller)
+        compose.tap("Updates", scroll = false)
+        // No update server is set yet.
+        compose.waitUntil(WAIT_MS) { shown("Check failed") }
+
+        // use closes the server when the block ends.
+        LocalFileServer(serverRoot).use { server ->
+            RemoteHost.setBaseUrl(server.baseUrl)
+            compose.tap("Refresh", scroll = false)
+            block()
+        }
+    }
+
+    /** Downloaded updates are deleted once installed. */
+    private fun assertNoDownloadsLeft() =
+        assertTrue(File(app.cacheDir, "updates").list().isNullOrEmpty())
 
     @Test
     fun installsAPackageWithItsLicenceThenRemovesBoth() {
@@ -177,26 +227,8 @@
     @Test
     fun anUpdateListedByTheServerDownloadsAndInstalls() {
         installed("NPUB00003", "Delta Force", "01.00")
-        val root = File(app.cacheDir, "server")
-        // The server root uses the path tpl/np/<id>/<id>-ver.xml, listing version 01.01 with a
-        // package whose file name matches the one written below under pkg.
-        root.resolve("tpl/np/NPUB00003").apply { mkdirs() }.resolve("NPUB00003-ver.xml").writeText(
-            """<titlepatch titleid="NPUB00003"><tag name="a"><package version="01.01" size="300"
-               url="http://updates.example/pkg/NPUB00003-0101.pkg"/></tag></titlepatch>""",
-        )
-        // The package's PARAM.SFO carries APP_VER 01.01, which becomes the installed version.
-        root.resolve("pkg").apply { mkdirs() }.resolve("NPUB00003-0101.pkg").writeBytes(
-            pkg("UP0001-NPUB00003_00-DELTAFORCE000001", mapOf("PARAM.SFO" to sfo("APP_VER" to "01.01", "TITLE" to "Delta Force"))),
-        )
-        UiNavigator.navigate(AppRoute.PackageInstaller)
-        compose.tap("Updates", scroll = false)
-        // No update server is set yet.
-        compose.waitUntil(WAIT_MS) { shown("Check failed") }
-
-        // use closes the server when the block ends.
-        LocalFileServer(root).use { server ->
-            RemoteHost.setBaseUrl(server.baseUrl)
-            compose.tap("Refresh", scroll = false)
+        publish("NPUB00003", "01.01")
+        onUpdatesTab {
             // The listed 01.01 is newer than the installed 01.00.
             compose.waitUntil(WAIT_MS) { shown("Update available") }
             compose.tap("Install updates", scroll = false)
@@ -204,8 +236,71 @@
         }
         // The installed version comes from the updated PARAM.SFO.
         assertEquals("01.01", readInstalled("NPUB00003"))
-        // The download is gone once installed.
-        assertTrue(File(app.cacheDir, "updates").list().isNullOrEmpty())
+        assertEquals("01.01", patchFile("NPUB00003", "01.01").readText())
+        assertNoDownloadsLeft()
+    }
+
+    @Test
+    fun aTitleSeveralUpdatesBehindGetsEachOfThem() {
+        installed("NPUB00006", "Foxtrot Run", "01.00")
+        publish("NPUB00006", "01.01", "01.02", "01.10")
+        onUpdatesTab {
+            compose.waitUntil(WAIT_MS) { shown("Update available") }
+            compose.tap("Install updates", scroll = false)
+            compose.waitUntil(WAIT_MS) { shown("Up to date") }
+        }
+        // Every update replaces PARAM.SFO, so the newest has to go in last.
+        assertEquals("01.10", readInstalled("NPUB00006"))
+        // The updates on the way went in too, not just the newest.
+        listOf("01.01", "01.02", "01.10").forEach { assertEquals(it, patchFile("NPUB00006", it).readText()) }
+        assertNoDownloadsLeft()
+    }
+
+    @Test
+    fun anUpdateTheTitleAlreadyHasIsNotInstalledAgain() {
+        installed("NPUB00007", "Golf Links", "01.01")
+        publish("NPUB00007", "01.01", "01.02")
+        onUpdatesTab {
+            compose.waitUntil(WAIT_MS) { shown("Update available") }
+            compose.tap("Install updates", scroll = false)
+            compose.waitUntil(WAIT_MS) { shown("Up to date") }
+        }
+        assertEquals("01.02", readInstalled("NPUB00007"))
+        assertTrue(patchFile("NPUB00007", "01.02").exists())
+        // The version alone wouldn't tell: 01.01 going in first would end at 01.02 as well.
+        assertFalse(patchFile("NPUB00007", "01.01").exists())
+        assertNoDownloadsLeft()
+    }
+
+    @Test
+    fun aCurrentTitleIsOfferedNothing() {
+        // The same version as the published one, written without the leading zero.
+        installed("NPUB00008", "Hotel Lobby", "1.01")
+        publish("NPUB00008", "01.01")
+        onUpdatesTab {
+            compose.waitUntil(WAIT_MS) { shown("Up to date") }
+            assertFalse(shown("Update available"))
+        }
+        assertEquals("1.01", readInstalled("NPUB00008"))
+        assertFalse(patchFile("NPUB00008", "01.01").exists())
+    }
+
+    @Test
+    fun updatingOneTitleLeavesTheOtherAlone() {
+        installed("NPUB00009", "India Rally", "01.01")
+        installed("NPUB00010", "Juliet Quest", "01.00")
+        publish("NPUB00009", "01.01")
+        publish("NPUB00010", "01.01")
+        onUpdatesTab {
+            // One title is current from the start and the other is behind.
+            compose.waitUntil(WAIT_MS) { shown("Up to date") && shown("Update available") }
+            compose.tap("Install updates", scroll = false)
+            // "Up to date" shows already, so the update's own file tells when it is in.
+            compose.waitUntil(WAIT_MS) { patchFile("NPUB00010", "01.01").exists() && !shown("Update available") }
+        }
+        assertEquals("01.01", readInstalled("NPUB00010"))
+        assertEquals("01.01", readInstalled("NPUB00009"))
+        assertFalse(patchFile("NPUB00009", "01.01").exists())
     }
 
     @Test
@@ -229,6 +324,9 @@
 
 /** The rules that installs and updates rest on. */
 class PackageRulesTest {
+    /** A published update; only its version matters to the rules. */
+    private fun update(version: String) = Ps3Update("NPUB00005", version, 0, "")
+
     @Test
     fun pickedFilesAreOrderedAndTold() {
         // Digit runs compare by value, so 2 comes before 10.
@@ -243,15 +341,25 @@
     }
 
     @Test
-    fun versionsAndStagesOfAnUpdateRow() {
+    fun versionsCompareByTheirNumbers() {
         // Parts split on dots compare as numbers: [1, 10] beats [1, 9].
         assertTrue(compareVersions("01.10", "1.9") > 0)
         // Leading zeros don't count, so 1.0 equals 01.00.
         assertEquals(0, compareVersions("1.0", "01.00"))
         // When the shared parts are equal, the version with an extra part is the newer one.
         assertTrue(compareVersions("1.2", "1.2.1") < 0)
-        // Only the version field matters in these checks.
-        fun update(version: String) = Ps3Update("NPUB00005", version, 0, "")
+        // Swapping the sides turns the sign over.
+        assertTrue(compareVersions("1.9", "01.10") < 0)
+        assertTrue(compareVersions("1.2.1", "1.2") > 0)
+        // Sorted as text, 01.10 would come first.
+        assertEquals(
+            listOf("1.2", "1.2.1", "1.9", "01.10"),
+            listOf("01.10", "1.9", "1.2.1", "1.2").sortedWith { a, b -> compareVersions(a, b) },
+        )
+    }
+
+    @Test
+    fun theStageComesFromTheInstalledAndPublishedVersions() {
         // No published update gives NonePublished.
         assertEquals(Stage.NonePublished, stageFor("01.00", null))
         // 01.01 and 1.01 compare equal, so the title is up to date.
@@ -259,8 +367,24 @@
         assertEquals(Stage.Available, stageFor("01.00", update("01.01")))
         // Without an installed version, any published update counts as available.
         assertEquals(Stage.Available, stageFor(null, update("01.00")))
-        val row = UpdateRow("NPUB00005", "", "01.01", null, Stage.Pending, listOf("01.00", "01.01", "01.02").map(::update))
+        // A title past the published version has nothing to fetch, though the two differ.
+        assertEquals(Stage.UpToDate, stageFor("01.02", update("01.01")))
+        // The stage goes by number as well: 10 is newer than 9.
+        assertEquals(Stage.Available, stageFor("1.9", update("01.10")))
+        assertEquals(Stage.UpToDate, stageFor("01.10", update("1.9")))
+    }
+
+    @Test
+    fun onlyNewerUpdatesArePending() {
+        val published = listOf("01.00", "01.01", "01.02").map(::update)
+        fun pending(installed: String) =
+            UpdateRow("NPUB00005", "", installed, null, Stage.Pending, published).pending.map { it.version }
         // With 01.01 installed, only the newer 01.02 is left pending.
-        assertEquals(listOf("01.02"), row.pending.map { it.version })
+        assertEquals(listOf("01.02"), pending("01.01"))
+        // Further behind, every newer one is pending, and 1.0 already covers 01.00.
+        assertEquals(listOf("01.01", "01.02"), pending("1.0"))
+        // At the newest version or past it, nothing is.
+        assertEquals(emptyList<String>(), pending("01.02"))
+        assertEquals(emptyList<String>(), pending("01.10"))
     }
 }
